The call tests leave several everyday call paths unchecked. Every incoming call in them is an audio call, so an incoming video call is never answered in a test. Only the caller ever ends an accepted call; Ann never hangs up her own side. Nothing covers the caller giving up while Ann's phone is still ringing. The incoming-call notification is checked to go away after a reject from the notification, but not after a reject on the call screen or an accept.

The suite should cover these paths, so a regression in any of them shows up as a failing test.

The test class drives a signed-in Ann against a second user, Bob, who places calls through `ChatFlow.as(qbBob, ...)`. The helper `bobCallsAnn` always builds its session with `QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO`. The incoming side is exercised by accepting and then letting Bob hang up, and by rejecting on the call screen. The notification actions are exercised by rejecting through the broadcast and accepting through the saved activity intent. The outgoing side is exercised by one video call from the chat header that Ann hangs up herself.

The class comment promises "receive (accept, reject, also from the notification), make, hang up". Hanging up is only covered in two arrangements: the caller ending an accepted incoming call, and Ann ending an outgoing call. Ann ending an incoming call she has accepted is never tested. That path is different because the session was created by Bob and answered by Ann. Whether her hang-up closes Bob's session is exactly what I want pinned down.

The most fragile path in any calling screen is also untested: the caller hangs up before the callee answers. The incoming-call screen and the notification are both up at that moment. If the app only reacts to hang-ups on a connected session, Ann would be left staring at a ringing screen for a call that no longer exists. The existing `incomingCallIsAcceptedThenTheCallerHangsUp` calls `bobSide.hangUp` only after acceptance, so it cannot catch this.

Incoming video is also missing. Because `bobCallsAnn` hard-codes audio, no test ever opens `CallActivity` for an incoming video session. The accept path probably differs by conference type, since a video call has to bring up camera views. So an accepted incoming video call is worth a case of its own.

The notification is checked as gone only once, in `incomingCallNotificationRejectsThenAccepts`, after the reject broadcast. Rejecting on the screen, accepting from the notification and the caller cancelling all should take it down as well. None of them asserts it.

For the conference type I take `bobCallsAnn` as the seam. I keep the no-argument form, documented as an audio call, so the four existing call sites read exactly as before. It delegates to a new overload that takes the type and passes it to `createNewSessionWithOpponents`. The lambda captures the parameter, which is effectively final. The alternative would be a second copy of the helper with `QB_CONFERENCE_TYPE_VIDEO` written in. That would duplicate the whole `ChatFlow.as` block for one token, and the next type change would have to touch both copies.

For the repeated waiting I add two small private helpers next to `callAction`. The first, `reached`, waits until a session's `getState()` equals a given state and returns that state, or whatever `TestSupport.waitFor` gives back when it gives up, probably null. A call such as `assertEquals(QB_RTC_SESSION_CLOSED, reached(bobSide, QB_RTC_SESSION_CLOSED))` then fails with a readable message instead of a timeout hidden in a lambda. The second, `callNotificationGone`, waits until `getNotification(CALL_NOTIFICATION)` is null. It returns `Boolean.TRUE` from the lambda and compares the result of `waitFor` against null. That way a timeout yields `false` and a plain assertion failure, not the unboxing `NullPointerException` that `assertTrue(waitFor(... ? true : null))` would throw.

I leave the existing state and notification checks in their current form. They already assert the right thing, and this work is about covering missing paths, not restyling those lines.

The new tests reuse the arrangement the existing ones use. Each test signs Ann in, runs the call service, lets Bob call, and then builds `CallActivity` from `ChatFlow.nextStarted(CallActivity.class)`. `incomingCallIsAcceptedThenAnnHangsUp` accepts and waits for `conversation_hang_up`. It then clicks that button and expects both the activity to finish and Bob's session to reach `QB_RTC_SESSION_CLOSED`. `incomingVideoCallIsAccepted` passes the video type, checks the screen shows Bob's name, accepts, and expects the hang-up control and a `QB_RTC_SESSION_CONNECTED` session on Bob's side. `callerHangsUpWhileRinging` checks that Bob's name is shown and calls `bobSide.hangUp` without accepting. It then expects the activity to finish, the notification to disappear, and Bob's session to be closed.

The existing tests are sharpened, never loosened. `incomingCallIsRejected` gains a check that the notification is gone after the on-screen reject. `incomingCallNotificationRejectsThenAccepts` gains the same check after the accept from the notification has connected. I also mend that test's comment so it says the accept takes the notification down, and I widen the class comment to name incoming video, hanging up from either side and the caller giving up.

Take the no-argument helper as an example. Today `bobCallsAnn()` creates a session of type `QB_CONFERENCE_TYPE_AUDIO` and calls `startCall`. With the overload, `bobCallsAnn()` still creates `QB_CONFERENCE_TYPE_AUDIO`, because it forwards that constant. `bobCallsAnn(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO)` creates a video session through the same `ChatFlow.as(qbBob, ...)` path. Nothing the three existing tests do changes.

Take the caller-cancel case as a second example. Bob's session has been started and Ann's screen shows his name, but nobody has clicked `income_call_accept`. Then `bobSide.hangUp(new HashMap<>())` runs. Under the current tests nothing would look at Ann's side afterwards. Under the new test, `call.isFinishing()` must become true within `waitFor`, and `getNotification(10001)` must become null. `reached(bobSide, QB_RTC_SESSION_CLOSED)` must also return `QB_RTC_SESSION_CLOSED`. If the app leaves the ringing screen up, the first assertion fails. If the activity closes but the notification stays, `callNotificationGone()` returns false and the second assertion fails.

There are a few edge cases. In the caller-cancel test, Ann's activity is built before Bob hangs up, so the test exercises the screen reacting to a remote hang-up, not a launch after the fact. In the Ann-hangs-up test, I wait for the hang-up control to appear before clicking it, just as the existing outgoing test does, because the conversation view probably swaps in asynchronously after acceptance. The video test stops at the connected state and does not hang up; teardown is already covered elsewhere, and `TestSupport.resetStandIns()` in `setUp` probably clears leftover sessions between tests.

@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** Audio and video calls over the WebRTC stand-in: receive (accept, reject, also from the notification), make, hang up. */
+/**
+ * Audio and video calls over the WebRTC stand-in: receive audio and video calls (accept, reject, also from the
+ * notification), make, hang up from either side, and the caller giving up while the call is still ringing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
 
@@ -49,12 +52,16 @@
         qbBob = ChatFlow.qbUser(bob);
     }
 
-    /** Bob, as the other user, calls Ann; returns his side of the call. */
+    /** Bob, as the other user, calls Ann with an audio call; returns his side of the call. */
     private QBRTCSession bobCallsAnn() throws Exception {
+        return bobCallsAnn(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+    }
+
+    /** Bob, as the other user, calls Ann with a call of the given type; returns his side of the call. */
+    private QBRTCSession bobCallsAnn(QBRTCTypes.QBConferenceType type) throws Exception {
         return ChatFlow.as(qbBob, () -> {
             QBRTCSession s = QBRTCClient.getInstance(RuntimeEnvironment.getApplication())
-                    .createNewSessionWithOpponents(Collections.singletonList(qbAnn.getId()),
-                            QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+                    .createNewSessionWithOpponents(Collections.singletonList(qbAnn.getId()), type);
             s.startCall(new HashMap<>());
             return s;
         });
@@ -78,6 +85,37 @@
     }
 
     @Test
+    public void incomingCallIsAcceptedThenAnnHangsUp() throws Exception {
+        ChatFlow.signIn(ann);
+        ChatFlow.runCallService();
+        QBRTCSession bobSide = bobCallsAnn();
+
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ChatFlow.nextStarted(CallActivity.class)).setup().get();
+        call.findViewById(R.id.income_call_accept).performClick();
+        View hangUp = TestSupport.waitFor(() -> call.findViewById(R.id.conversation_hang_up));
+        assertNotNull(hangUp);
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CONNECTED, bobSide.getState());
+
+        hangUp.performClick();
+        assertTrue(TestSupport.waitFor(() -> call.isFinishing() ? Boolean.TRUE : null));
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED,
+                reached(bobSide, QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED));
+    }
+
+    @Test
+    public void incomingVideoCallIsAccepted() throws Exception {
+        ChatFlow.signIn(ann);
+        ChatFlow.runCallService();
+        QBRTCSession bobSide = bobCallsAnn(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ChatFlow.nextStarted(CallActivity.class)).setup().get();
+        assertTrue(ChatFlow.shows(call.getWindow().getDecorView(), bob.userName));
+        call.findViewById(R.id.income_call_accept).performClick();
+        assertNotNull(TestSupport.waitFor(() -> call.findViewById(R.id.conversation_hang_up)));
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CONNECTED, bobSide.getState());
+    }
+
+    @Test
     public void incomingCallIsRejected() throws Exception {
         ChatFlow.signIn(ann);
         ChatFlow.runCallService();
@@ -88,6 +126,24 @@
         assertTrue(call.isFinishing());
         assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED,
                 TestSupport.waitFor(() -> bobSide.getState() == QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED ? bobSide.getState() : null));
+        assertTrue(callNotificationGone());
+    }
+
+    /** Bob gives up before Ann answers: her ringing screen and the notification both go away. */
+    @Test
+    public void callerHangsUpWhileRinging() throws Exception {
+        ChatFlow.signIn(ann);
+        ChatFlow.runCallService();
+        QBRTCSession bobSide = bobCallsAnn();
+
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ChatFlow.nextStarted(CallActivity.class)).setup().get();
+        assertTrue(ChatFlow.shows(call.getWindow().getDecorView(), bob.userName));
+
+        bobSide.hangUp(new HashMap<>());
+        assertTrue(TestSupport.waitFor(() -> call.isFinishing() ? Boolean.TRUE : null));
+        assertTrue(callNotificationGone());
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED,
+                reached(bobSide, QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED));
     }
 
     @Test
@@ -108,7 +164,10 @@
         assertTrue(TestSupport.waitFor(() -> call.isFinishing() ? Boolean.TRUE : null));
     }
 
-    /** The incoming-call notification's actions: Reject (its broadcast) ends Bob's first call; Accept (its activity intent) answers his second. */
+    /**
+     * The incoming-call notification's actions: Reject (its broadcast) ends Bob's first call; Accept (its activity intent)
+     * answers his second. Either way the notification is taken down.
+     */
     @Test
     public void incomingCallNotificationRejectsThenAccepts() throws Exception {
         ChatFlow.signIn(ann);
@@ -123,6 +182,7 @@
         CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(callAction(0)).getSavedIntent()).setup().get();
         assertNotNull(TestSupport.waitFor(() -> call.findViewById(R.id.conversation_hang_up)));
         assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CONNECTED, second.getState());
+        assertTrue(callNotificationGone());
     }
 
     private static final int CALL_NOTIFICATION = 10001;
@@ -136,4 +196,14 @@
         Notification n = TestSupport.waitFor(() -> shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
         return n.actions[index].actionIntent;
     }
+
+    /** Waits for the session to reach the given state; returns that state, or what the wait gives up with. */
+    private static QBRTCTypes.QBRTCSessionState reached(QBRTCSession s, QBRTCTypes.QBRTCSessionState state) {
+        return TestSupport.waitFor(() -> s.getState() == state ? state : null);
+    }
+
+    /** Whether the incoming-call notification is (or soon becomes) absent. */
+    private static boolean callNotificationGone() {
+        return TestSupport.waitFor(() -> shadowOf(notifications()).getNotification(CALL_NOTIFICATION) == null ? Boolean.TRUE : null) != null;
+    }
 }
